The range test repeats the same scaffolding on every line: wrap the condition in a one-key FValue, pass the literal "key", then the value. The condition and value under test get lost in the noise. The test also claims bounds are inclusive but only checks the upper end. I want the range checks to read as condition and value, with both ends of "5_10" pinned down.

Every assertion in rangesTakeEitherSideEmpty has the form filter.testInteger(f("5_10"), "key", 10), and the same goes for testFloat and testTimestamp. The only parts that vary are the condition string and the field value. The wrapping call f(...) and the literal "key" always come as a pair, because f always puts its value under "key". That pairing is written out nine times in that method and once more in badNumberIsAnError. The condition strings are hard to pick out, and nothing stops one line from passing a different key by accident.

I plan three small instance helpers next to f and date: passesInteger, passesFloat and passesTimestamp. Each takes a condition and a value, builds the FValue and passes "key" itself. A single generic helper that takes the filter method as a lambda would look neater. But the three test methods probably take different value types, and the range ones may throw a checked GranException, so a functional interface would need its own throws clause and adds more ceremony than it saves. Three one-line helpers that declare throws Exception, like the surrounding tests, are the plainest choice. The string, list and user tests keep their direct calls. They are short and do not repeat the range pattern, and the unset-conditions loop reads better with the filter methods spelled out side by side.

The parameter types matter. The file already passes 10, -3 and null as integer values, and 2.4, 2.5 and null as float values. So the helpers take Integer and Double, which autobox the same literals. They also hand the same boxed objects to the filter that the direct calls do. Passing null through passesFloat("1_", null) still reaches testFloat as null. The timestamp helper takes the Timestamp that date already returns.

While reshaping the test I want to fix what the comment claims. "Bounds are inclusive" is only exercised at 10 and 11, the upper end. The float cases suggest the lower bound is inclusive too, since "2.5" passes 2.5 and "2.5_" fails 2.4. Still, the integer lower bound of "5_10" is never touched. I will add 5 passing and 4 failing, and reword the comment to name both ends. No existing check is dropped or loosened. badNumberIsAnError keeps its expected GranException and now goes through passesInteger("five_", 1), which makes the same call as before.

Here is an example. Today filter.testInteger(f("5_10"), "key", 11) builds an FValue mapping "key" to "5_10" and returns false. passesInteger("5_10", 11) builds the identical FValue, makes the identical call and returns the same false. Likewise, passesTimestamp("_01.02.2020", date("01.02.2020 23:59")) still asks testTimestamp whether 23:59 on that day lies within the date-only upper bound, and still expects true. The new lower-bound case passesInteger("5_10", 4) has to come out false, and passesInteger("5_10", 5) true.

@@ -34,6 +34,18 @@
         return new Timestamp(new SimpleDateFormat("dd.MM.yyyy HH:mm").parse(text).getTime());
     }
 
+    private boolean passesInteger(String condition, Integer value) throws Exception {
+        return filter.testInteger(f(condition), "key", value);
+    }
+
+    private boolean passesFloat(String condition, Double value) throws Exception {
+        return filter.testFloat(f(condition), "key", value);
+    }
+
+    private boolean passesTimestamp(String condition, Timestamp value) throws Exception {
+        return filter.testTimestamp(f(condition), "key", value);
+    }
+
     @Test
     public void unsetConditionsPass() throws Exception {
         // Each of these four values counts as no condition, so even a null field value passes.
@@ -54,25 +66,27 @@
 
     @Test
     public void rangesTakeEitherSideEmpty() throws Exception {
-        // Bounds are inclusive: 10 passes "5_10" and 11 fails it.
-        assertTrue(filter.testInteger(f("5_10"), "key", 10));
-        assertFalse(filter.testInteger(f("5_10"), "key", 11));
-        assertTrue(filter.testInteger(f("_10"), "key", -3));
-        assertFalse(filter.testFloat(f("2.5_"), "key", 2.4));
+        // Bounds are inclusive: 5 and 10 pass "5_10", while 4 and 11 fail it.
+        assertTrue(passesInteger("5_10", 5));
+        assertTrue(passesInteger("5_10", 10));
+        assertFalse(passesInteger("5_10", 4));
+        assertFalse(passesInteger("5_10", 11));
+        assertTrue(passesInteger("_10", -3));
+        assertFalse(passesFloat("2.5_", 2.4));
         // A bare number acts as both bounds, and a null value fails any range that is set.
-        assertTrue(filter.testFloat(f("2.5"), "key", 2.5));
-        assertFalse(filter.testFloat(f("1_"), "key", null));
+        assertTrue(passesFloat("2.5", 2.5));
+        assertFalse(passesFloat("1_", null));
         // A date-only upper bound covers its whole day: 23:59 on 01.02.2020 passes, and 00:00 the
         // next day fails.
-        assertTrue(filter.testTimestamp(f("_01.02.2020"), "key", date("01.02.2020 23:59")));
-        assertFalse(filter.testTimestamp(f("_01.02.2020"), "key", date("02.02.2020 00:00")));
-        assertFalse(filter.testTimestamp(f("01.02.2020_"), "key", date("31.01.2020 12:00")));
+        assertTrue(passesTimestamp("_01.02.2020", date("01.02.2020 23:59")));
+        assertFalse(passesTimestamp("_01.02.2020", date("02.02.2020 00:00")));
+        assertFalse(passesTimestamp("01.02.2020_", date("31.01.2020 12:00")));
     }
 
     @Test(expected = GranException.class)
     public void badNumberIsAnError() throws Exception {
         // A bound that cannot be read as a number raises GranException instead of returning false.
-        filter.testInteger(f("five_"), "key", 1);
+        passesInteger("five_", 1);
     }
 
     @Test
